When a ride is paused and later resumed, the duration on the recording screen jumps forward by the whole time spent paused. It is measured straight from the trip's start time, so a twenty-minute coffee stop shows up as twenty minutes of driving. The duration should show only the time actually spent recording. It should freeze during a pause and carry on from the same value after resuming. Nothing sent to the server should change. Each new trip should start without any paused time carried over from an earlier one.

Today the timer task wakes once a second while a trip is recording. When it is not paused and the trip already has a start time, it publishes the difference between the current wall-clock time and the trip's start time, in whole seconds. The start time is set by the location listener on the first accepted fix. While paused, the task publishes nothing, so the view freezes. Nothing remembers how long the pause lasted. The comment in the resume branch admits it: "paused time is included once the timer runs again". So after resuming, the next step shows start-to-now, pause included.

An example makes the jump concrete. Say the start time is 10 000 ms and the user pauses at 30 000 ms. The view freezes at 20 seconds. If the user resumes at 50 000 ms, the first step after resuming, at roughly 51 000 ms, shows 41 seconds. The user has recorded for only 21 seconds. I want that step to show 21 seconds.

One alternative would be to move the trip's start time forward by the pause length on resume. That would reuse the existing calculation unchanged. But the start time belongs to the trip that is later handed to the sender, and the server probably reads it as the real start of the ride. Shifting it would falsify stored data. Another alternative is a seconds counter in the timer that only ticks while not paused. But counting sleeps drifts, because each loop takes somewhat more than a second, whereas the present code deliberately derives the value from wall-clock time. So I keep the wall-clock difference and subtract the time spent in finished pauses from it. The fragment keeps that time in two new fields.

One field records the wall-clock moment a pause began. It is 0 when no pause is being counted. The other sums the milliseconds of finished pauses for the current trip. In the pause branch of the click listener, I set the pause start to the current time. On resume, I add now minus that start to the sum and reset the start to 0. I do this before isPaused is cleared, so the timer never takes a step with isPaused false and the pause not yet booked.

There is one edge case before the first fix. The start time stays 0 until the first accepted fix, and the listener only sets it from a fix. If the user pauses before any fix and later resumes, the start time will be set after the pause. Subtracting that pause would push the shown value below the real riding time. So I count a pause only when the recording trip exists and already has a start time greater than 0. Otherwise the pause start stays 0, and the resume branch books nothing. During a pause the GPS updates are removed, so the start time cannot appear in the middle of an uncounted pause.

The sum is written on the UI thread by the click listener and read on the AsyncTask's background thread. A long is not guaranteed to be written atomically without volatile, so I declare the sum volatile. The pause start is only touched on the UI thread and needs nothing special. isPaused already crosses threads without volatile, but I leave it alone because that is not part of this feature.

In the timer I subtract the paused sum from the start-to-now difference. I also clamp the result at 0 before the integer division, so a clock set backwards cannot produce a negative duration string. With the numbers from the code comment and 20 000 ms of finished pauses, start 10 000 and now 75 500 give 65 500 minus 20 000, which is 45 500 ms and so 45 seconds. Without any pause, the sum is 0 and the result is exactly what the present lines give, 65 seconds. So unpaused rides look the same as today.

Both fields must start clean for every trip. initializeTrip already resets isPaused and lastPosition when it builds a new trip. That is the natural place to set the pause start and the sum back to 0. A ride ended while paused leaves the pause start set, but the next trip's initialization clears it, so nothing leaks across trips. A repeated ride-type choice while a trip is recording does not enter that block, so the current pause bookkeeping survives, just as the trip and its lists do.

Several comments become false and need mending. The file header says the timer shows "the elapsed time", and I make it say riding time without the paused stretches. The resume comment claims paused time is included, and it now says the shown duration leaves pauses out. The ATCountTime javadoc talks of seconds elapsed since the start time. The worked example in the loop needs the paused amount added, so it still matches the arithmetic.

What the sender receives does not change. The end click still passes Constants.recordingTrip, entries and costPositions, and nothing in this feature writes to the trip. The start time, driven distance and type are left untouched. The track entries still carry wall-clock timestamps. So any duration the server works out from start and end will still include pauses. That is outside the scope of what the user sees while recording.

There is one small timing detail. If the user pauses while the timer is in its one-second sleep, that step may still publish a value up to about a second into the pause. The pause has not yet been booked, so the value is correct wall-clock time for the moment before booking. After resuming, the booked pause covers from the click onward, so the following values are consistent. The view never goes backwards by more than that sub-second overlap.

A test should pin down four cases. With no pause, the value equals start-to-now in seconds. With one pause after the first fix, the value after resuming is lower by the pause length. A pause before the first fix leaves the value equal to start-to-now. A second trip starts with a sum of 0 even if the first ended while paused. Injecting times is awkward with System.currentTimeMillis, so checking the fields around simulated clicks is probably the practical route.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a ride type, then records the ride. It builds a Trip in the shared
  * Constants.recordingTrip, starts GPS updates that go to a RideRecordLocationListener, and starts
- * a one-second timer task that shows the elapsed time. The listener calls back into
- * addNewTrackEntry and the lastPosition accessors, so the entries list and lastPosition are state
- * shared by the two classes. Pausing removes the GPS updates and the notification, and resuming
- * requests them again. Ending a ride stops updates, hands the trip, entries and cost positions to
+ * a one-second timer task that shows the elapsed riding time without the stretches spent paused.
+ * The listener calls back into addNewTrackEntry and the lastPosition accessors, so the entries
+ * list and lastPosition are state shared by the two classes. Pausing removes the GPS updates and
+ * the notification, and resuming requests them again and sets the length of the pause aside for
+ * the timer. Ending a ride stops updates, hands the trip, entries and cost positions to
  * RideATSendTripWithTrackings, then clears Constants.recordingTrip, which also ends the timer
  * loop.
  */
@@ -63,6 +64,17 @@
 	 */
 	boolean isPaused = false;
 	/**
+	 * Wall-clock time at which the running pause began, or 0 when no pause is being counted. A
+	 * pause taken before the trip has a start time is not counted, because the shown duration only
+	 * starts with the first fix.
+	 */
+	long pauseStartedAt = 0;
+	/**
+	 * Milliseconds spent in finished pauses of the current trip, left out of the shown duration.
+	 * Written on the UI thread and read by the timer task, hence volatile.
+	 */
+	volatile long pausedMilliseconds = 0;
+	/**
 	 * Null until the first accepted fix of a trip; the listener takes null to mean that the fix is
 	 * the start and sets the start address and start time from it.
 	 */
@@ -151,6 +163,11 @@
 				// ride is recording, and the click pauses it.
 				if (btnPause.getText().equals(getResources().getString(R.string.fragment_task_ride_record_pause))) {
 					isPaused = true;
+					// Only a pause after the first fix shortens the shown duration; before that the
+					// timer has no start time to measure from.
+					if (Constants.recordingTrip != null && Constants.recordingTrip.getStartTime() > 0) {
+						pauseStartedAt = System.currentTimeMillis();
+					}
 					removeNotification(getActivity());
 					// Only the GPS updates stop here; the Google API client stays connected until
 					// stopUpdating.
@@ -165,11 +182,17 @@
 					imgStatus.setTextColor(Color.WHITE);
 					((TextView) getActivity().findViewById(R.id.fragment_task_ride_record_txt_status)).setText(getActivity().getResources().getString(R.string.fragment_task_ride_record_status_paused));
 				} else {
+					// The finished pause is booked before the timer may run again, so its next step
+					// already leaves it out.
+					if (pauseStartedAt > 0) {
+						pausedMilliseconds += System.currentTimeMillis() - pauseStartedAt;
+						pauseStartedAt = 0;
+					}
 					isPaused = false;
 					buildNotification();
 					// lastPosition is not reset on resume, so the next fix adds the straight-line
-					// distance from where the ride was paused. The shown duration is measured from
-					// the start time, so paused time is included once the timer runs again.
+					// distance from where the ride was paused. The shown duration leaves out the
+					// time spent paused, so the timer carries on from the value it showed.
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, Constants.RIDE_RECORD_TRACKING_INTERVAL, Constants.RIDE_RECORD_TRACKING_DISTANCE, locationListener);
 					btnPause.setText(getResources().getString(R.string.fragment_task_ride_record_pause));
 					TextView imgStatus = (TextView) getActivity().findViewById(R.id.fragment_task_ride_record_img_status);
@@ -289,6 +312,9 @@
 			}
 
 			isPaused = false;
+			// A new trip starts without any paused time, even if the last one ended while paused.
+			pauseStartedAt = 0;
+			pausedMilliseconds = 0;
 			// Resetting lastPosition makes the first fix of this trip set its start address and
 			// start time.
 			lastPosition = null;
@@ -427,8 +453,8 @@
 	}
 
 	/**
-	 * Runs one step per second while a trip is recording and pushes the seconds elapsed since the
-	 * trip's start time to the duration view.
+	 * Runs one step per second while a trip is recording and pushes the seconds ridden since the
+	 * trip's start time, without the finished pauses, to the duration view.
 	 */
 	public class ATCountTime extends AsyncTask<Void, Long, Void> {
 
@@ -445,11 +471,12 @@
 						// it.
 						if (Constants.recordingTrip != null) {
 							// The start time stays 0 until the first fix. With a start at 10 000
-							// ms and now at 75 500 ms, the difference is 65 500 ms, and integer
-							// division gives 65 seconds.
+							// ms, now at 75 500 ms and 20 000 ms of finished pauses, the ridden
+							// time is 45 500 ms, and integer division gives 45 seconds.
 							if (Constants.recordingTrip.getStartTime() > 0) {
-								long timeInMilliseconds = (System.currentTimeMillis() - Constants.recordingTrip.getStartTime());
-								seconds = timeInMilliseconds / 1000;
+								long timeInMilliseconds = (System.currentTimeMillis() - Constants.recordingTrip.getStartTime()) - pausedMilliseconds;
+								// Never shows a negative time, e.g. after the clock was set back.
+								seconds = Math.max(0, timeInMilliseconds) / 1000;
 								publishProgress(seconds);
 							}
 						}
